The bank card screen mixes one-time list setup with per-response work. Every successful load configures the list view's layout and scrolling again, although none of that depends on the data, and the loaded cards and their adapter stay in activity state that only passes them from one step to the next. The response handling also has an empty branch for code 201 and an error handler that adds nothing. Please make the list setup happen once per screen and leave the response handling with just what each code requires. What users see for each code, and the refresh on return, must stay the same.

The response handler does two different jobs under code 200. It stores the returned data in mJmjdBean, builds a SeeBankAdapter into mAdapter, and then calls initRv, which creates a GridLayoutManager, attaches the adapter and sets the fixed-size flag. Only the adapter belongs to the response. The layout manager and the flags are the same every time, yet they are applied again on each successful load, and the class comment says onRestart requests the list again whenever the user comes back from adding a card.

The two fields exist because of that arrangement. initRv takes no arguments, so the handler has to leave the adapter in mAdapter for it to pick up, and mJmjdBean is written and then read on the very next line. Neither value is needed once the adapter is attached. Keeping them as activity state suggests that something later updates the list in place, which is misleading, because each refresh is meant to get a new adapter.

I want initRv to be pure view setup, called from initViews right after the toolbar and before the request. The handler then attaches a new SeeBankAdapter built straight from the returned data. Another route would be to keep one adapter and feed it new data on each response, but that relies on update methods of SeeBankAdapter that nothing here uses, and it would change the refresh from a fresh adapter to an in-place update. Passing the adapter to initRv as a parameter would get rid of the fields but would still repeat the setup, so it solves only half the problem.

The order matters in one respect: the layout manager is in place before an adapter is attached today, and it still is when setup runs ahead of the request. Until the first success the RecyclerView has a layout manager but no adapter, so it shows no rows, just as it does now. Setting the fixed-size flag earlier is harmless too, since setAdapter requests a layout itself. A repeated setAdapter drops the old rows and lays out from the top, which matches what replacing the layout manager gives today.

The move does make initViews touch rvSeeBank, which so far is used only once a response arrives. The base class probably binds the views before it calls initViews, given the name of that hook, but that order still has to be checked, because an unbound field would fail as soon as the screen opens.

The rest of the handler can say what it means more directly. The empty 201 branch becomes a condition on the failure case, with the comment still explaining that 201 is deliberately silent. I read response.body() into one local instead of fetching it repeatedly, and call getCode on that local without storing the code in a variable of an assumed type. The onError override only forwards to super, so inheriting the method gives the same result. The parameter of onSuccess can use the short Response name, which the onError signature already uses.

Take two successive loads with code 200, the first returning two cards and the second three. Under the present lines each load creates a GridLayoutManager and an adapter, so there are two of each by the end; under the new lines there is one layout manager and still two adapters, and the screen shows two cards and then three either way. For code 201 the present lines enter an empty block, while the new condition is false for both tests, so nothing happens in either case. For code 500 with a message, both versions show that message in the fail dialog with the same 1000 argument.

A test should pin down those three outcomes, and also that the layout manager instance is unchanged after a second successful load while the adapter instance differs. The activity is opened by class from GrzzFragment, and nothing about that entry changes. The class comment needs a small correction, since the grid is now prepared in initViews and a response only attaches an adapter to it.

@@ -1,6 +1,6 @@
 /*
- * Lists the current user's bank cards. initViews sets the toolbar and requests the list, and a
- * successful response builds a SeeBankAdapter and attaches it to a one-column grid. The add row
+ * Lists the current user's bank cards. initViews sets the toolbar, prepares a one-column grid and
+ * requests the list, and a successful response attaches a new SeeBankAdapter to the grid. The add row
  * opens AddNewBankActivity, and onRestart requests the list again, so coming back from that screen
  * refreshes the list with a new adapter.
  */
@@ -25,23 +25,17 @@
 import com.norvivex.commerceport.globals.utils.QmuiDiaLog;
 import com.norvivex.commerceport.my.activity.AddNewBankActivity;
 
-import java.util.List;
-
 public class SeeBankActivity extends BaseActivity {
 
     @BindView(R.id.rv_see_bank)
     RecyclerView rvSeeBank;
     @BindView(R.id.ll_add_bank)
     LinearLayout llAddBank;
-    /**
-     * Replaced with each successful response; the adapter is built directly on this list.
-     */
-    private List<SeeBankBean.DataBean> mJmjdBean;
-    private SeeBankAdapter mAdapter;
 
     @Override
     protected void initViews() {
         new ToolbarWrapper(this).setTitle("我的银行卡").setShowBack(true).setShowShare(false).setHeight(true);
+        initRv();
         initHttp();
     }
 
@@ -54,24 +48,15 @@
                 .tag(this)
                 .execute(new NoDiaLogCallback<SeeBankBean>() {
                     @Override
-                    public void onSuccess(com.lzy.okgo.model.Response<SeeBankBean> response) {
-                        // Code 200 builds a fresh adapter, 201 leaves the screen unchanged with no
+                    public void onSuccess(Response<SeeBankBean> response) {
+                        // Code 200 attaches a fresh adapter, 201 leaves the screen unchanged with no
                         // message, and any other code shows the server message in a fail dialog.
-                        if (response.body().getCode() == 200) {
-                            mJmjdBean = response.body().getData();
-                            mAdapter = new SeeBankAdapter(mJmjdBean);
-                            initRv();
-                        } else if (response.body().getCode() == 201) {
-
-                        } else {
-                            QmuiDiaLog.TYPE_FAIL(response.body().getMsg(), SeeBankActivity.this, 1000);
-
+                        SeeBankBean body = response.body();
+                        if (body.getCode() == 200) {
+                            rvSeeBank.setAdapter(new SeeBankAdapter(body.getData()));
+                        } else if (body.getCode() != 201) {
+                            QmuiDiaLog.TYPE_FAIL(body.getMsg(), SeeBankActivity.this, 1000);
                         }
-                    }
-
-                    @Override
-                    public void onError(Response<SeeBankBean> response) {
-                        super.onError(response);
                     }
                 });
     }
@@ -80,7 +65,6 @@
     private void initRv() {
         // A GridLayoutManager with span count 1 lays the items out as a single column.
         rvSeeBank.setLayoutManager(new GridLayoutManager(this, 1));
-        rvSeeBank.setAdapter(mAdapter);
         // setHasFixedSize tells RecyclerView that its own size does not depend on the adapter
         // contents, and turning off nested scrolling leaves scrolling to an enclosing scroll view.
         rvSeeBank.setHasFixedSize(true);
